The three setters of the bar chart format each repeat the same two steps: they notify the parent only if one exists, and the two numeric setters also hand-code their own range test and error text. Each new format property would mean copying that block again, and a future setter could easily forget the null check on the parent or word its message differently. The setters should share one way of notifying and one way of rejecting out-of-range percentages. Accepted values, exception type, message text and notification behaviour must stay exactly as they are today.

Today `setClusterWidth`, `setClusterOverlap` and `set100Percent` each end with the same three-line block: if `parent` is not null, call `parent.setChanged(true)`. The two integer setters also wrap that block in an if/else range test whose else branch throws an `IllegalArgumentException` with a hand-written message. The result is one piece of logic written three times and a second written twice, and the nesting buries the assignment inside the range branch, so the normal path is harder to follow than the error path.

The cause is simply that nothing in the class collects these steps. The field comment on `parent` even says that every setter checks for null before notifying. That is a rule the code has to keep by repetition, and it is exactly the kind of rule a new setter can break.

I want two private helpers. `markChanged` does the guarded `parent.setChanged(true)` call. `checkRange` takes the value, the lower and upper bounds, and the property name, and throws when the value is below the minimum or above the maximum. It builds the message as the name, then " must be between ", the minimum, " and ", the maximum. For width that gives "ClusterWidth must be between 0 and 100", and for overlap it gives "ClusterOverlap must be between -100 and 100", because string concatenation of -100 yields "-100". Both match today's literals character for character. The setters then read as a straight line: return early if the value is unchanged, check the range, store, mark changed.

I also considered a single helper that does range check, assignment and notification together. Java cannot pass a field by reference, so that would need a callback or a return value the caller stores anyway. It is more machinery than two small methods, and it would not fit `set100Percent`, which has no range. Keeping validation and notification separate lets the boolean setter use `markChanged` alone. The helpers stay private, so nothing outside the class sees a new name, and the public setters keep their signatures and `synchronized` modifiers.

Order matters for behaviour. The equality early-return still comes first, then the range check, then the assignment. Since `clusterWidth` and `clusterOverlap` only ever hold in-range values, the early return can never hide an invalid argument, just as it cannot today. The check happens before the store, so an out-of-range value still leaves the old value in place. I keep that comment beside the call in `setClusterWidth`. The bound tests keep their inclusive meaning: today 0 and 100 pass for width, and -100 and 100 pass for overlap. The new test throws only on `v < min || v > max`, so those bounds still pass.

Take two examples. With the current code, `setClusterWidth(120)` on a fresh format misses the inner if, falls into the else, and throws "ClusterWidth must be between 0 and 100" while `clusterWidth` stays 80. With the new code, `checkRange(120, 0, 100, "ClusterWidth")` throws the same exception with the same text before anything is stored, so `clusterWidth` is again 80. For `setClusterOverlap(-40)` on a format built with the no-argument constructor, the current code stores -40 and skips notification because `parent` is null. The new code passes the range check, stores -40, and `markChanged` sees the null parent and does nothing.

The only other thing that has to change is the field comment on `parent`. It should now say that notification goes through `markChanged`, which is where the null check lives. ChartDataView builds the format with itself as parent and reads `get100Percent`, and SBarChartDraw reads the same getter. None of the getters change, so those callers are probably unaffected.

A test should check a few things. Each boundary value is accepted: 0 and 100 for width, -100 and 100 for overlap. One step past each bound throws an `IllegalArgumentException` whose message equals the old literal, and the stored value stays the same. A mock parent sees exactly one `setChanged(true)` per real change and none for a repeated value. A format without a parent accepts all three setters without failing.

@@ -13,8 +13,8 @@
     int clusterOverlap;
     boolean is100Percent = false;
     /**
-     * May be null when built with the no-argument constructor; every setter checks for this before
-     * notifying.
+     * May be null when built with the no-argument constructor; setters notify it only through
+     * markChanged, which checks for this.
      */
     Changeable parent = null;
 
@@ -45,15 +45,10 @@
 	if (w == clusterWidth) {
 	    return;
 	}
-        // Out-of-range values throw and leave the old value in place.
-        if (w >= 0 && w <= 100) {
-	    clusterWidth = w;
-	    if (parent != null) {
-		parent.setChanged(true);
-	    }
-        } else {
-	    throw new IllegalArgumentException("ClusterWidth must be between 0 and 100");
-	}
+	// Out-of-range values throw and leave the old value in place.
+	checkRange(w, 0, 100, "ClusterWidth");
+	clusterWidth = w;
+	markChanged();
     }
 
     /**
@@ -75,14 +70,9 @@
 	if (p == clusterOverlap) {
 	    return;
 	}
-        if (p >= -100 && p <= 100) {
-	    clusterOverlap = p;
-	    if (parent != null) {
-		parent.setChanged(true);
-	    }
-        } else {
-	    throw new IllegalArgumentException("ClusterOverlap must be between -100 and 100");
-	}
+	checkRange(p, -100, 100, "ClusterOverlap");
+	clusterOverlap = p;
+	markChanged();
     }
 
     /**
@@ -103,9 +93,31 @@
 	    return;
 	}
 	is100Percent = b;
+	markChanged();
+    }
+
+    /**
+     * Tell the parent, if there is one, that this format has changed.
+     */
+    private void markChanged() {
 	if (parent != null) {
 	    parent.setChanged(true);
 	}
     }
 
+    /**
+     * Throw if a percentage lies outside its allowed range (bounds inclusive).
+     * Setters call this before storing, so a rejected value
+     * leaves the old value in place.
+     * @param v the value to check.
+     * @param min the lowest allowed value.
+     * @param max the highest allowed value.
+     * @param name the property name used in the message.
+     */
+    private static void checkRange(int v, int min, int max, String name) {
+	if (v < min || v > max) {
+	    throw new IllegalArgumentException(name + " must be between " + min + " and " + max);
+	}
+    }
+
 }
